When a card cannot be tokenized, the view model posts FAILED with a null payload, whatever the cause. A screen therefore cannot tell a gateway timeout, which is worth another try, from a card that the gateway gave no token for, a card that may not be saved, or a store with no tokenization available. Both save flows and the use-this-card flow should post the cause as the FAILED payload, so that the customer can get a fitting message. When a flow fails or continues, and what SUCCESS carries, must stay as they are.

The three flows that tokenize a card all end a blocked attempt in the same way: they post `Pair(LoadingDataStatus.FAILED, null)` and return from the coroutine. The payload slot is typed `Any?`, so there is room for a cause, but nothing is put there. An observer learns that the flow stopped and nothing else.

The cause is known further down and gets lost on the way up. `tokenizeCC` returns a `Pair<Boolean, Boolean>`, where the first flag means that the card was tokenized and the second means that the gateway timed out. `tokenizeCCForSave` takes only `.first` of that pair, so the timeout disappears there. The retry function reads both flags, but then turns them into a plain `true` or `false`, so its caller cannot see the timeout either.

`tokenizeCCForSave` also folds several other situations into one `false`. A missing template, a template with `enabled == false`, a template with `canSave` false and a template without a request all look the same to the caller. For a customer they are not the same. A card that may not be saved can perhaps still be used on an order, whereas a store without a template has nothing to offer for tokenizing at all.

I want one small vocabulary for these causes, so I add an enum, `TokenizeFailure`, nested in the view model. It has four values: `UNAVAILABLE`, `SAVE_NOT_ALLOWED`, `NO_TOKEN` and `GATEWAY_TIMEOUT`. It has to be public, because the observers that receive it as a payload need to compare against it. Nesting it keeps the name tied to the class that posts it and avoids a clash elsewhere in the package.

The tokenizing functions then return `TokenizeFailure?`, with null meaning that the card is tokenized. I considered an enum with a success value as well, but then the type would allow a FAILED event that carries success. I also considered adding a third flag to the `Pair`, but positional booleans already need a comment to be readable, and they allow combinations such as tokenized and timed out that make no sense. The nullable enum rules out both problems.

The name `NO_TOKEN` is deliberately cautious. In `tokenizeCC` a null `ccToken` with any response code other than 504 ends up there, and so does a null `response.second`. That may be a declined card, but it may equally be a server error. Calling it a rejection would invite a screen to blame the card for something the code does not know. The 504 comparison itself stays exactly as it is and only selects between `GATEWAY_TIMEOUT` and `NO_TOKEN`.

When the whole gateway result is null, or the token type is neither `ACI` nor `CYBERSOURCE`, `tokenizeCC` returns `Pair(false, false)` today. I map that to `UNAVAILABLE`, because no gateway result exists to interpret. The payment and the session are still untouched in that case, since the return happens before either of them is written.

Take a save where the gateway gives no token and response code 504. Under the present lines `tokenizeCC` returns `Pair(false, true)`, `.first` makes that `false`, and with `CST_PAN_DATA_ENABLED` off the observer gets FAILED with null. Under the new lines `tokenizeCC` returns `GATEWAY_TIMEOUT`, `tokenizeCCForSave` passes it through, and the observer gets FAILED with `GATEWAY_TIMEOUT`. With response code 400 the present payload is again null, while the new one is `NO_TOKEN`.

In `tokenizeCCForSave` the combined condition on `canSave` and `request` has to be split, because its two halves now have different answers. `canSave` is checked first and gives `SAVE_NOT_ALLOWED`; a null request after that gives `UNAVAILABLE`. The check for `enabled == false` stays ahead of both, so a disabled template still stores the zeroed `ResponseData` before returning. The request body is filled by the same `formatTokenizeRequestBody` call as before.

The place-order path needs more thought, because it makes up to four attempts and only one cause can be posted. I start from `UNAVAILABLE`, which is the right answer if no attempt ever gets as far as a gateway. A timeout ends the loop at once, as it does today, and is returned directly. Success also returns at once, now with null instead of `true`.

For the remaining attempts, simply keeping the last cause would be misleading. Suppose the first attempt ends with code 400 and no token, and every later attempt gets a null gateway result. Today this returns `false` and the payload is null. If the last cause won, the result would be `UNAVAILABLE`, although a gateway did answer. So `UNAVAILABLE` never overwrites an earlier cause, and this sequence reports `NO_TOKEN`.

The three entry points keep their shape. Each one still fails only when tokenizing did not succeed and `CST_PAN_DATA_ENABLED` is off; `!success` simply becomes `failure != null`. If that flag is on, the cause is dropped and the flow carries on, which matches the present behaviour. I leave the three checks separate, since merging the flows would mix a restructuring into a change about what is reported.

The one visible difference for existing observers is that a FAILED payload from these flows is no longer null. An observer that looks only at the status is unaffected. One that tests the payload for null, or casts it on FAILED, would notice, so the screens that observe these LiveData still have to be checked. I also extend the comment on the LiveData fields, so that the meaning of the FAILED payload is written down where they are declared.

Tests should pin the mapping for each flow with the PAN flag off: code 504 gives `GATEWAY_TIMEOUT`, another code without a token gives `NO_TOKEN`, and a template with `canSave` false gives `SAVE_NOT_ALLOWED` on both save flows. For the place-order path, one test should cover code 400 followed by null gateway results and expect `NO_TOKEN`, and another should check that a 504 stops further attempts. A last case with the PAN flag on should confirm that no FAILED event is posted when tokenizing fails.

@@ -37,8 +37,22 @@
 class AddCreditCardViewModel : BaseViewModel() {
 
     /**
+     * Why a card was not tokenized.
+     */
+    enum class TokenizeFailure {
+        // No usable template, or no result at all from the gateway call.
+        UNAVAILABLE,
+        // The template does not allow the card to be saved.
+        SAVE_NOT_ALLOWED,
+        // The gateway result holds no token, for any reason other than a timeout.
+        NO_TOKEN,
+        // The gateway result holds no token and its response code is 504.
+        GATEWAY_TIMEOUT,
+    }
+
+    /**
      * Each LiveData pairs a status with a payload and is written with postValue, because all
-     * writers run on background coroutines.
+     * writers run on background coroutines. The payload of FAILED is a TokenizeFailure.
      */
     private val _saveCCWithCaptchaLiveData = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
     /**
@@ -89,14 +103,14 @@
             }
         }
 
-    // first: card was tokenized, second: gateway timed out
+    // Returns null when the card was tokenized, otherwise the reason it was not.
     private suspend fun tokenizeCC(
         appSession: MobileAppSession,
         creditCardPayment: CreditCardPayment,
         template: TokenizeTemplate,
-    ): Pair<Boolean, Boolean> {
+    ): TokenizeFailure? {
         // Selects the gateway call by token type; any other type, or a null gateway result, yields
-        // (false, false) with the payment and session left untouched.
+        // UNAVAILABLE with the payment and session left untouched.
         val response = when (template.tokenType) {
             TokenType.ACI ->
                 DataSourceFactory.getPaymentGateWayDataSource()
@@ -105,16 +119,13 @@
                 DataSourceFactory.getPaymentGateWayDataSource()
                     .tokenizeCreditCardCyberSource(template.request!!)
             else -> null
-        } ?: return Pair(false, false)
+        } ?: return TokenizeFailure.UNAVAILABLE
         val ccToken = response.first
 
-        // With no token, the timeout flag is true only when the gateway's response code equals
-        // 504.
+        // With no token, a timeout is reported only when the gateway's response code equals 504.
         if (ccToken == null) {
-            return Pair(
-                false,
-                response.second?.responseCode == HttpStatus.GATEWAY_TIMEOUT.value()
-            )
+            val timedOut = response.second?.responseCode == HttpStatus.GATEWAY_TIMEOUT.value()
+            return if (timedOut) TokenizeFailure.GATEWAY_TIMEOUT else TokenizeFailure.NO_TOKEN
         }
         // On success the payment now carries the token, the masked PAN in place of the card
         // number, and the token type name.
@@ -128,50 +139,45 @@
         appSession.ccTokenResponseData = response.second?.apply {
             extra = creditCardPayment.tokenType
         }
-        return Pair(true, false)
-    }
-
+        return null
+    }
+
+    // Returns null when the card was tokenized, like tokenizeCC.
     private suspend fun tokenizeCCForSave(
         appSession: MobileAppSession,
         creditCardPayment: CreditCardPayment,
-    ): Boolean {
-        // A missing template returns false without touching ccTokenResponseData.
+    ): TokenizeFailure? {
+        // A missing template yields UNAVAILABLE without touching ccTokenResponseData.
         val template = DataSourceFactory.getPaymentGateWayDataSource()
             .getTokenizeTemplate(
                 appSession.getStoreProfile()?.storeId,
                 creditCardPayment.cardType.name
-            ) ?: return false
+            ) ?: return TokenizeFailure.UNAVAILABLE
         //if tokenization is not enabled, proceed to save with CST
         if (template.enabled == false) {
-            // A zeroed ResponseData is stored and false returned, so callers fail unless
+            // A zeroed ResponseData is stored and UNAVAILABLE returned, so callers fail unless
             // CST_PAN_DATA_ENABLED is on.
             appSession.ccTokenResponseData = ResponseData(0, 0L, null)
-            return false
+            return TokenizeFailure.UNAVAILABLE
         }
 
         // Tokenizes only when the template allows saving; placeholders in the request body are
-        // filled first. The timeout flag from tokenizeCC is ignored on this path.
-        if (template.canSave && template.request != null) {
-            template.request.let {
-                it.body = formatTokenizeRequestBody(
-                    it.body,
-                    creditCardPayment
-                )
-            }
-            return tokenizeCC(
-                appSession,
-                creditCardPayment,
-                template
-            ).first
-        }
-        return false
+        // filled first.
+        if (!template.canSave) {
+            return TokenizeFailure.SAVE_NOT_ALLOWED
+        }
+        val request = template.request ?: return TokenizeFailure.UNAVAILABLE
+        request.body = formatTokenizeRequestBody(request.body, creditCardPayment)
+        return tokenizeCC(appSession, creditCardPayment, template)
     }
 
     private suspend fun tokenizeCreditCardWithRetryForPlaceOrder(
         appSession: MobileAppSession,
         payment: CreditCardPayment,
-    ): Boolean {
+    ): TokenizeFailure? {
         var currentTokenType: String? = null
+        // Stays UNAVAILABLE unless some attempt gets a result from a gateway.
+        var failure = TokenizeFailure.UNAVAILABLE
         // Up to CLIENT_SIDE_RETRY_LIMIT attempts (indices 0 to 3). Each attempt asks for a
         // template, passing the previous attempt's token type and the attempt index; a null
         // template skips the attempt without updating currentTokenType.
@@ -195,15 +201,17 @@
                     it.body = formatTokenizeRequestBody(it.body, payment)
                 }
 
-                val tokenizeResponse = tokenizeCC(appSession, payment, template)
-                if (tokenizeResponse.first) {
-                    return true
-                } else if (tokenizeResponse.second) {
-                    return false
-                }
-            }
-        }
-        return false
+                val attemptFailure = tokenizeCC(appSession, payment, template) ?: return null
+                if (attemptFailure == TokenizeFailure.GATEWAY_TIMEOUT) {
+                    return attemptFailure
+                }
+                // An attempt without a gateway result must not hide an earlier NO_TOKEN.
+                if (attemptFailure != TokenizeFailure.UNAVAILABLE) {
+                    failure = attemptFailure
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -285,10 +293,10 @@
             _saveCCCaptchaLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             // When the flag is off, the card goes straight to the profile save without tokenizing.
             if (Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION)) {
-                val success = tokenizeCCForSave(session, creditCardPayment)
-                if(!success && !Factory.getRemoteConfiguration().isFeatureEnabled(
+                val failure = tokenizeCCForSave(session, creditCardPayment)
+                if(failure != null && !Factory.getRemoteConfiguration().isFeatureEnabled(
                     ConfigKey.CST_PAN_DATA_ENABLED)){
-                    _saveCCCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+                    _saveCCCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, failure))
                     return@launch
                 }
                 // The save call then receives lastFour as cardNumber, overwriting the masked PAN
@@ -309,10 +317,10 @@
         bgViewModelScope.launch {
             _saveCCWithCaptchaLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             if (Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION)) {
-                val success = tokenizeCCForSave(session, creditCardPayment)
-                if(!success && !Factory.getRemoteConfiguration().isFeatureEnabled(
+                val failure = tokenizeCCForSave(session, creditCardPayment)
+                if(failure != null && !Factory.getRemoteConfiguration().isFeatureEnabled(
                         ConfigKey.CST_PAN_DATA_ENABLED)){
-                    _saveCCWithCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+                    _saveCCWithCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, failure))
                     return@launch
                 }
                 // Same lastFour substitution as the non-captcha save path.
@@ -335,13 +343,13 @@
             // unreduced, so the emitted payment holds the masked PAN after tokenizing, or its
             // original number otherwise.
             if (Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION)) {
-                val success = tokenizeCreditCardWithRetryForPlaceOrder(
+                val failure = tokenizeCreditCardWithRetryForPlaceOrder(
                     session,
                     creditCardPayment
                 )
 
-                if (!success && !Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED)) {
-                    _useThisCCLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+                if (failure != null && !Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED)) {
+                    _useThisCCLiveData.postValue(Pair(LoadingDataStatus.FAILED, failure))
                     return@launch
                 }
             }
